The member edit screen drops the user's edits without warning. The back row, the back button and the system back key all close the screen at once, even after the user has renamed the child, picked a new sex or school, or chosen a new birth date. The "nothing changed" check behind Save is also too coarse. A new birth date that gives the same age text is treated as unchanged and never sent, and a missing starting value from the launcher breaks the comparison. Any change should be recognised, and leaving with unsaved edits should ask first.

Today there are two ways out of this screen besides a successful save. The back row and the back image button share one branch in onClick. The row case sets the arrow background and falls through into the button case, which simply calls finish(). The system back key is not handled here at all, so it gets the platform default, which also just closes the activity. None of these paths looks at what the user has done. Someone who opens the name picker, changes the name, picks a school in the dialog and then taps back loses all of it silently. The only place that notices a difference from the starting values is the Save branch.

That Save check is a single long condition: familyName.equals(name), age.equals(ageText), selectedSex null or equal to sex, selectedSchool null or equal to school, and learnExperience.equals(selectedExperience). The comment under it already admits one weakness. The birth date is only compared through its age text. The date dialog puts selectedBirthDay into requestParams under "birthDay" whenever CommonUtils.calculateAge gives non-empty text, but Save then compares only the shown age with the starting age. Take a member whose starting birthDay extra is "2012-03-15". The user picks "2012-06-01", and calculateAge yields the same text for both dates. Today Save sees the same name, the same age text and no picked options, so it calls setResult with the negative SUCCESS code and finishes. The new date is never sent. After the change, the date accepted into requestParams differs from birthDay, so the record counts as changed, sex and school are put into requestParams, and the body goes to requestMember.

The check is also brittle against missing extras. familyName, sex, school and learnExperience come straight from getStringExtra and may be null. Several calls in the condition are made on those fields, such as sex.equals, school.equals and learnExperience.equals, so a launcher that leaves one of those out can make Save throw instead of deciding. For example, sex is null and the user picks female, which makes selectedSex "0". The old condition then calls sex.equals("0") on null.

I want one notion of "the user has changed something". Save and every exit path will use it, so the warning on back and the decision to send cannot disagree. I put it in a private hasChanges method and have the Save branch call !hasChanges() in place of the long condition. I prefer this to keeping Save's condition and writing a separate looser test for back. Two tests would drift apart, and a back warning that fires when Save would say "nothing changed", or the other way round, would confuse users.

hasChanges judges name and experience by their shown text, as the old condition did. Save reads that text into name and selectedExperience just before the check, and the validation above still uses those values. Sex and school are judged by the codes picked in their dialogs. A code that is still null means the dialog was never used, which keeps the old rule that an unpicked option counts as unchanged. For the birth date I do not use selectedBirthDay. That field is assigned even when calculateAge fails, and then the date is rejected with a toast and never put into requestParams. The value that would actually be sent is requestParams.get("birthDay"), so I compare that with birthDay. Nothing there means no accepted date. A rejected pick after an accepted one leaves the accepted date in place, which matches both the shown age and what Save would send.

This makes the age comparison unnecessary. The age label only changes when the date dialog puts a date into requestParams, so any change of age is also a change of accepted date, and the new test covers everything the old one did. The age field is still read in initData and shown. I update its field comment to say it is only shown, and the Save comment that described the age-text limitation is replaced, because that limitation no longer holds.

All comparisons go through a small sameValue helper. It uses TextUtils.equals after turning null into empty text on both sides. Empty text is what a TextView shows after setText(null), which initData does when an extra is missing. Without this, a missing name extra would compare null with the empty shown text and count as a change on every back press. It also means Save no longer throws when an extra is absent. In the null-sex example, picking "0" now simply counts as a change and is sent.

One edge needs thought: the date format. If DateChooseDialog formats dates differently from the birthDay extra, probably not the case but something to check, then picking the very same day would count as a change. The worst outcome is an unnecessary request that carries identical data, and the back prompt would show without need. That is acceptable, and it is far better than losing a real change.

For leaving, I add a leaveEditing method. With nothing changed it calls finish() at once, exactly as today. Otherwise it shows a confirmation AlertDialog. I build it with the same android.support.v7.app.AlertDialog.Builder the sex and school rows use, and write its texts in Chinese to match the existing toasts. "Keep editing" is a negative button with no listener, so it just dismisses. "Discard" dismisses and finishes. That needs DialogInterface.OnClickListener, so I import android.content.DialogInterface. The back row and button branch now calls leaveEditing() instead of finish(), and its fall-through comment is corrected. I also override onBackPressed to call leaveEditing(), so the system key behaves like the on-screen back. I finish directly rather than calling super.onBackPressed(), because for this screen the default does nothing more than finish.

The result a caller sees on leaving does not change. The back paths never called setResult before and still do not, so the launching screen gets the default cancelled result whether the user leaves untouched or confirms the discard. Save still reports the positive SUCCESS code after a saved edit, through onMember, and the negative code when nothing changed. The only difference at Save is which records count as changed. A screen opened the usual way with all extras present behaves as before, except for the same-age birth date case, which is the point.

There is also a request in flight to consider. If Save has sent a body and the user presses back before onMember closes the screen, hasChanges still reports true and the prompt appears. Discarding there only closes the screen and does not cancel the request. I think that is fine, and the prompt at least shows that the edit has not been confirmed yet.

The header comment at the top of the class gets one sentence saying that leaving by the back row, button or key asks for confirmation when anything differs from the starting values. The comment on the starting-value fields now names the back handling as a second user of the comparison.

A test should pin down four things. First, Save sends a request after a new date that gives the same age text. Second, Save closes with the negative SUCCESS result when only the dialogs were opened and nothing was picked. Third, back with no changes finishes immediately without a dialog. Fourth, back after picking a different sex shows the dialog and stays open until "Discard" is pressed. A case with the sex or learnExperience extra missing should show that Save no longer throws and that back on an untouched screen does not prompt.

@@ -5,10 +5,12 @@
  * option dialog, which updates the shown text and the selected fields. Save checks the shown text
  * and compares it with the starting values; it then either closes with a negative result or
  * serializes requestParams and hands it to MemberPresenter. onMember handles the reply and closes
- * the screen with a success result when the reply's status is "1".
+ * the screen with a success result when the reply's status is "1". Leaving by the back row, button
+ * or key asks for confirmation when anything differs from the starting values.
  */
 package com.evviria.evviria.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,8 +73,8 @@
     RelativeLayout layoutEditMemberSchool;
     /**
      * Starting values from the launching Intent, read in initData; age is derived from birthDay by
-     * CommonUtils.calculateAge. Save compares the screen against these to spot an unchanged
-     * record.
+     * CommonUtils.calculateAge and is only shown. Save and the back handling compare the screen
+     * against the others to spot an unchanged record.
      */
     private String familyName, birthDay, age,sex,school,learnExperience;
     private String TAG = EditMemberActivity.class.getSimpleName();
@@ -175,6 +177,69 @@
         }
     }
 
+    /**
+     * Tells whether the screen holds anything that differs from the starting values read in
+     * initData. Name and experience are judged by their shown text, sex and school by the codes
+     * picked in their dialogs, and the birth date by the date last accepted into requestParams,
+     * so a new date counts even when it gives the same age text.
+     */
+    private boolean hasChanges(){
+        if (!sameValue(familyName, tvMemberName.getText().toString())){
+            return true;
+        }
+        // Only a date that produced an age is put into requestParams, so a rejected pick is not
+        // counted as a change.
+        String acceptedBirthDay = requestParams.get("birthDay");
+        if (acceptedBirthDay != null && !sameValue(birthDay, acceptedBirthDay)){
+            return true;
+        }
+        // A dialog left unpicked keeps its code null, which means unchanged.
+        if (selectedSex != null && !sameValue(sex, selectedSex)){
+            return true;
+        }
+        if (selectedSchool != null && !sameValue(school, selectedSchool)){
+            return true;
+        }
+        return !sameValue(learnExperience, tvMemberExp.getText().toString());
+    }
+
+    /**
+     * Compares a starting value from the Intent with a current one, treating a missing extra as
+     * empty text, which is what a TextView shows after setText(null).
+     */
+    private boolean sameValue(String original, String current){
+        return TextUtils.equals(original == null ? "" : original, current == null ? "" : current);
+    }
+
+    /**
+     * Every way out of the screen other than Save comes here. With nothing changed the screen
+     * closes at once; otherwise the user confirms before the edits are dropped. No result is set
+     * on either path.
+     */
+    private void leaveEditing(){
+        if (!hasChanges()){
+            finish();
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back row and button.
+        leaveEditing();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the name screen and 2 is the experience screen, matching the codes
@@ -212,11 +277,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // No break: clicking the layout sets the arrow background, then falls through to the
-            // shared finish() below.
+            // shared leaveEditing() below, which asks before dropping unsaved edits.
             case R.id.layout_edit_member_back:
                 imgbtnEditMemberBack.setBackgroundResource(R.drawable.arrow);
             case R.id.imgbtn_edit_member_back:
-                finish();
+                leaveEditing();
                 break;
             case R.id.layout_edit_member_name:
                 Intent intent_name = new Intent(this, MemberNameActivity.class);
@@ -322,10 +387,10 @@
                 // empty.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(ageText) && !TextUtils.isEmpty(gender)){
                     // nothing changed: close without sending a request
-                    if (familyName.equals(name) && age.equals(ageText) && (selectedSex == null || sex.equals(selectedSex)) && (selectedSchool == null || school.equals(selectedSchool)) && learnExperience.equals(selectedExperience)){
-                        // Sex and school count as unchanged when never picked or picked with the
-                        // old code. The birth date is compared only through its age text, so a new
-                        // date that gives the same age text closes here and is not sent.
+                    if (!hasChanges()){
+                        // hasChanges judges the same shown name and experience read above, the
+                        // picked sex and school codes and the accepted birth date, so a new date
+                        // with the same age text is sent like any other change.
                         setResult(-Constants.StatusCode.SUCCESS.intValue());
                         finish();
                     }else {
